The push tests only ever exercise one item at a time: a single unread chat with a badge of 1, a feed delete that lists one id, and a single group that is joined and then left. A badge that merely reflects the latest push, a feed delete that acts only on the id in Id, or leaving one group that wipes every group would all pass today. I want coverage for pushes that touch several items: a badge that counts and drops per chat, a feed delete with several ids that keeps unlisted messages, and leaving one group while others survive.

The class drives the app by pushing raw JSON payloads and then polling with AppHarness.waitFor until Realm, the notification list and the badge broadcast reflect the change. Each test first sets up the server state, so what the app fetches is under the test's control. That design is sound. What falls short is the breadth of the scenarios. Almost every assertion is about one item at a time.

Take the chat test. It sends one chat, waits for lastBadge() to be 1, marks that chat read and waits for 0. A badge that is computed as "1 if the latest pushed chat is unread, else 0" satisfies both checks just as well as a real unread count. Nothing pins down that two unread chats give 2, or that reading one of them drops the count to 1 rather than straight to 0.

The feed test has the same gap. Its ST 2 push is {"T":12,"D":{"Id":location,"ST":2,"Ids":[location]}}. The id in Id and the single id in Ids are the same, so the test cannot tell a receiver that walks Ids from one that only deletes Id. The group test already shows that ST 2 for groups removes every listed id, but nothing covers that for feed messages.

The group test leaves with ST 6 while only one group exists. If leaving cleared every stored group and group message, rather than the one named by GId, the test would still pass. That is a realistic mistake for a removal that deletes by type and forgets to filter by group.

So I want three new cases, each built from the same pushes and server calls the file already uses, plus two small helpers to keep them readable.

The first helper is storedGroup(String), the group counterpart to stored(int). It returns true when ChatRealmRepository.findGroupById gives a non-null group. The group test already spells this lookup out inline in its waits, and the new group case needs it five times. I also switch the two inline waits in the existing group test to use it, since they are exactly the same check. The ST 6 assertion that compares against null stays as it is, so no check is loosened.

The second helper is readElsewhere(Model.ChatMessage). It does what the chat test does by hand: set read to true, bump lastModified, and push the same T 3 payload again. The new chat case marks two chats read, one after the other. Writing the three-step sequence out twice more invites one copy forgetting the lastModified bump, and the existing comment warns that the bump is what matters. The explanation moves from the inline comment to the helper's doc comment, so it is still stated once. The existing test then reads the same as before: the notification goes and the badge drops to 0.

The new chat case sends two chats from user 2 and pushes a T 3 for each. The wait requires both to be stored and lastBadge() to equal 2. With only one of the two counted, the badge would stay at 1 and the wait would never finish. Reading the first chat elsewhere must then give a badge of 1, and reading the second must give 0 with no notification left. Before the first read, the walk over sent broadcasts finds 2 as the newest badge. After it, it finds 1. Under a latest-push-only badge the newest value after the first read would be 0, so the case really separates the two behaviours.

I deliberately do not assert whether a notification is still showing after only the first chat is read. Notifications for one sender may be grouped, and cancelling one could cancel the shared one. The existing tests only assert the empty state once nothing unread remains, so I stay within that. I also do not assert that a read chat stays in the store. Nothing in the current tests establishes that either way.

The feed case stores three location messages for room 10 through one T 18 sync, which the setup's location role makes possible. It then pushes ST 2 with Id set to the first message and Ids listing the first and second. The wait holds until both listed messages are gone, and the final assertion compares [false, false, true] for first, second and the third message. A receiver that only deleted Id would leave the second message and the wait would not end. A receiver that cleared all messages for the location would fail the last element. I keep Id in the payload because the existing feed delete sends it too, and I don't want to test a payload shape the relay may not produce.

The group case adds two groups with the same members: user 2 and the current user, as the existing test does so that a message is notifiable. It sends one message into each group and loads both with ST 0 pushes whose Ids list that message. It waits until both groups and both messages are stored. Then it sends ST 6 for the night group only, waits until storedGroup on that id is false, and asserts [false, false, true, true] for the night group, its message, the day group and the day message. It also checks that the day group still carries its name. The existing group test already asserts the left group's old message is gone right after the group disappears, so reading the message state immediately after that wait follows established behaviour.

The order of pushes matters less than it looks, because each wait covers every item the next step depends on. The chat case waits for both stores and the badge together. Storing, notifying and badging may finish in any order, as the first test notes. A badge of 2 alone would not prove both chats had landed, so the combined condition guards against that.

Lambda captures need effectively final locals. The new tests declare the ids and groups once and never reassign them, in the same way the existing tests capture first, location and group. The helpers declare throws Exception because harness.push is called from methods that already declare it, and I would rather not guess at its exact checked exceptions.

Finally, the class header comment describes the file as checking what each push leaves behind. I add a sentence saying that some tests push several items so that counts and removals are checked per item. Nothing else in the existing tests changes behaviour. The only other changes are the helper substitutions, which test the same conditions.

@@ -5,6 +5,8 @@
  * and an Ids list names the messages it applies to. Every test first changes the server's state,
  * then pushes, then polls with waitFor until the app has fetched and applied the change. Setup
  * gives the user a location role for room 10, so feed syncs have a location to pull messages for.
+ * Some tests act on several chats, listed ids or groups at once, so that badge counts and removals
+ * are checked per item rather than only for a single one.
  */
 package com.ralvenex.collaboration_chat.receivers;
 
@@ -87,6 +89,24 @@
         return ChatRealmRepository.findMessageById(harness.app, id) != null;
     }
 
+    /**
+     * Looks a group up by id in the local store; true means the app has loaded and kept it.
+     */
+    private boolean storedGroup(String groupId) {
+        return ChatRealmRepository.findGroupById(harness.app, groupId) != null;
+    }
+
+    /**
+     * Marks a chat read on the server, as another device would, and sends the same T 3 push again.
+     * The read flag is changed together with a newer lastModified on the server copy, which is what
+     * tells the app that the copy it holds is out of date.
+     */
+    private void readElsewhere(Model.ChatMessage chat) throws Exception {
+        chat.read = true;
+        chat.lastModified++;
+        harness.push("{\"T\":3,\"D\":{\"Id\":" + chat.id + "}}");
+    }
+
     @Test
     public void chatPushesStoreNotifyAndBadgeThenClearWhenReadElsewhere() throws Exception {
         Model.ChatMessage chat = server.sendChatMessage(2, AppHarness.ME, "Bed 4 needs you");
@@ -103,11 +123,32 @@
         assertEquals(1, lastBadge());
 
         // Read on another device: the notification goes and the badge drops.
-        chat.read = true;
-        // The read flag is changed together with a newer lastModified on the server copy before
-        // the same T 3 push is sent again.
-        chat.lastModified++;
-        harness.push("{\"T\":3,\"D\":{\"Id\":" + chat.id + "}}");
+        readElsewhere(chat);
+        AppHarness.waitFor(() -> harness.notifications().isEmpty() && lastBadge() == 0);
+        assertTrue(harness.notifications().isEmpty());
+        assertEquals(0, lastBadge());
+    }
+
+    @Test
+    public void badgeCountsEveryUnreadChatAndDropsByOnePerChatReadElsewhere() throws Exception {
+        Model.ChatMessage first = server.sendChatMessage(2, AppHarness.ME, "Bed 4 needs you");
+        Model.ChatMessage second = server.sendChatMessage(2, AppHarness.ME, "Bed 9 needs you too");
+        harness.push("{\"T\":3,\"D\":{\"Id\":" + first.id + "}}");
+        harness.push("{\"T\":3,\"D\":{\"Id\":" + second.id + "}}");
+        // Two unread chats: the badge counts both, not only the chat of the latest push.
+        AppHarness.waitFor(() -> stored(first.id) && stored(second.id) && lastBadge() == 2);
+        assertEquals(Arrays.asList("Bed 4 needs you", "Bed 9 needs you too"),
+                Arrays.asList(ChatRealmRepository.findMessageById(harness.app, first.id).getText(),
+                        ChatRealmRepository.findMessageById(harness.app, second.id).getText()));
+        assertEquals(2, lastBadge());
+
+        // Reading one chat elsewhere lowers the badge by one; the other chat still counts.
+        readElsewhere(first);
+        AppHarness.waitFor(() -> lastBadge() == 1);
+        assertEquals(1, lastBadge());
+
+        // Once the second chat is read as well, nothing unread is left.
+        readElsewhere(second);
         AppHarness.waitFor(() -> harness.notifications().isEmpty() && lastBadge() == 0);
         assertTrue(harness.notifications().isEmpty());
         assertEquals(0, lastBadge());
@@ -150,6 +191,21 @@
     }
 
     @Test
+    public void feedDeleteRemovesEveryListedIdAndKeepsTheUnlistedOnes() throws Exception {
+        int first = server.sendFeedMessage(2, "10", Model.KIND_LOCATION, "Room 10 is ready").id;
+        int second = server.sendFeedMessage(2, "10", Model.KIND_LOCATION, "Room 10 again").id;
+        int kept = server.sendFeedMessage(2, "10", Model.KIND_LOCATION, "Room 10 is cleaned").id;
+        harness.push("{\"T\":18,\"D\":{}}");
+        AppHarness.waitFor(() -> stored(first) && stored(second) && stored(kept));
+
+        // ST 2 with two ids: both listed messages go, not only the one named in Id.
+        harness.push("{\"T\":12,\"D\":{\"Id\":" + first + ",\"ST\":2,\"Ids\":[" + first + "," + second + "]}}");
+        AppHarness.waitFor(() -> !stored(first) && !stored(second));
+        // The message of the same room that was not listed stays.
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(stored(first), stored(second), stored(kept)));
+    }
+
+    @Test
     public void aLaterFeedSyncKeepsTheStoredLocationsMessagesAndFetchesNewOnes() throws Exception {
         int first = server.sendFeedMessage(2, "10", Model.KIND_LOCATION, "Room 10 is ready").id;
         harness.push("{\"T\":18,\"D\":{}}");
@@ -174,8 +230,7 @@
         Model.FeedMessage hello = server.sendGroupMessage(2, group, "Hello night shift");
         // ST 0 for a group not stored yet: the group and its messages are loaded and notified.
         harness.push("{\"T\":20,\"D\":{\"ST\":0,\"GId\":\"" + group + "\",\"Ids\":[" + hello.id + "]}}");
-        AppHarness.waitFor(() -> ChatRealmRepository.findGroupById(harness.app, group) != null
-                && stored(hello.id) && !harness.notifications().isEmpty());
+        AppHarness.waitFor(() -> storedGroup(group) && stored(hello.id) && !harness.notifications().isEmpty());
         assertEquals("Hello night shift", shadowOf(harness.notifications().get(0)).getContentText());
 
         // ST 1: read on another device, so its notification goes.
@@ -203,11 +258,29 @@
 
         // ST 6: the user left the group; it goes with its messages and notification.
         harness.push("{\"T\":20,\"D\":{\"ST\":6,\"GId\":\"" + group + "\"}}");
-        AppHarness.waitFor(() -> ChatRealmRepository.findGroupById(harness.app, group) == null);
+        AppHarness.waitFor(() -> !storedGroup(group));
         // Leaving the group removes the group record and also its older message that was never
         // listed in any Ids.
         assertEquals(Arrays.asList(null, false), Arrays.asList(ChatRealmRepository.findGroupById(harness.app, group), stored(hello.id)));
         assertTrue(harness.notifications().isEmpty());
+    }
+
+    @Test
+    public void leavingOneGroupKeepsTheOtherGroupsAndTheirMessages() throws Exception {
+        String night = server.addGroup("Night shift", false, Arrays.asList(2), Arrays.asList(AppHarness.ME)).groupId;
+        String day = server.addGroup("Day shift", false, Arrays.asList(2), Arrays.asList(AppHarness.ME)).groupId;
+        int atNight = server.sendGroupMessage(2, night, "Hello night shift").id;
+        int atDay = server.sendGroupMessage(2, day, "Hello day shift").id;
+        harness.push("{\"T\":20,\"D\":{\"ST\":0,\"GId\":\"" + night + "\",\"Ids\":[" + atNight + "]}}");
+        harness.push("{\"T\":20,\"D\":{\"ST\":0,\"GId\":\"" + day + "\",\"Ids\":[" + atDay + "]}}");
+        AppHarness.waitFor(() -> storedGroup(night) && storedGroup(day) && stored(atNight) && stored(atDay));
+
+        // ST 6 names only the night group; the day group and its message are not touched.
+        harness.push("{\"T\":20,\"D\":{\"ST\":6,\"GId\":\"" + night + "\"}}");
+        AppHarness.waitFor(() -> !storedGroup(night));
+        assertEquals(Arrays.asList(false, false, true, true),
+                Arrays.asList(storedGroup(night), stored(atNight), storedGroup(day), stored(atDay)));
+        assertEquals("Day shift", ChatRealmRepository.findGroupById(harness.app, day).getName());
     }
 
     @Test
